The search test checks the results list by polling, and every poll does far more work than its answer needs. Each wait for a heading and a result walks the adapter once per text, every row built is a brand new view, and the look for a row to scroll to carries on through the whole list after it already has its match. The cost grows with rows, texts and polls. Make these checks cheap, while they still demand the same texts from a visible list and still scroll to the same row as today.

The expensive thing in this test is building rows. Both helpers ask the adapter for a row with getView(i, null, list), and a null second argument tells the adapter that there is nothing to reuse, so it probably inflates a layout each time. That happens inside conditions handed to TwoAccounts.waitFor, which polls, so whatever one evaluation costs is paid again on each poll until the results arrive. I treat the body of those conditions as the hot path.

There are three separate sources of waste. The first two waits call listed twice, once for the heading and once for the result, and each call starts again at row 0. Every row is built from nothing even when a row of the same kind has just been examined and is no longer needed. And in the second pass of found, a match calls setSelection(i) but does not leave the loop, so all the other rows are still built and searched.

Take an adapter of five rows with the heading at position 0 and the wanted text at position 4. Today the first listed call builds one row and the second builds five, so a successful evaluation asks for six new rows. With both texts looked for in one walk it asks for five. If the heading is one view type and the other four rows are another, only two of those five requests come with no view to reuse. On a poll where neither text is there yet, today's code makes five requests with null, and the single walk makes the same five with only two nulls.

For the two waits I let listed take several texts and keep a set of those still missing. Each row removes whatever it shows, the walk ends as soon as the set is empty, and the answer is whether it is empty at the end. This asks for the same thing as the two calls joined with &&: each text must be shown by some row, not necessarily the same row and not in a particular order. I could have relied on the heading coming before its results, but that would put a new assumption into the check, and the set costs next to nothing.

For reuse I follow what a ListView itself does: keep a spare view per view type and hand it back to the adapter for the next row of that type. Passing one spare to every row would be wrong, because a heading's view could then be offered to a row with another layout. The type comes from getItemViewType(i) and the number of spares from getViewTypeCount(). A negative type means a row that must not be recycled, such as a list header wrapped into the adapter, so that one is still asked for with null.

Reuse does rest on the adapter binding a recycled view completely. That is the contract the list already depends on when someone scrolls, so an adapter that left old text behind would show it to a user as well. I keep the spares for the length of one walk only. Holding them across polls would save a few more inflations, but views bound for the query "ob" could then still be around while "harbo" is being checked, and I do not want a check whose answer can depend on an earlier query.

In found, the obvious step is to stop at the first match, but that would alter which row is chosen. Today, if several rows match, each one calls setSelection and the last call wins, as the comment there says. With matches at positions 1 and 3 of five rows, the present loop selects 1, then 3, and builds all five. Walking from the end and stopping at the first hit selects 3 after building only rows 4 and 3. The row that gets scrolled to is the same, and so is the row the test then goes on to tap. The method still returns null after scrolling, so the wait comes round again once the row is attached.

The visibility rule needs care. At present the loop condition tests it before getAdapter() is touched, so a hidden list lists nothing whatever its adapter holds. I keep that as an early return at the top of listed, ahead of any use of the adapter. I considered looking at the attached children first in listed, as found does, but the children can lag behind the adapter until the next layout, and that would change what the check means. It stays a question put to the adapter.

The remaining edge cases are small. With an empty adapter the walk does not run, the set is still full, and listed answers false as it does now; found selects nothing and returns null. A row that shows both texts at once removes both, just as it would satisfy both of today's calls. The rows built for checking are never handed to the caller, so reusing them cannot disturb the view that is later tapped, which comes from the list's own children.

No new test case is called for, since the scenario's own waits are what pin this down: the user heading together with bob, then the message heading together with harbour, then a harbour row that can be reached. None of those demands gets weaker. The comment at the head of the file says that listed builds every adapter row, which becomes misleading once one walk serves several texts and reuses its views, so I bring it up to date together with the comment inside found.

@@ -1,8 +1,9 @@
 /*
  * Bob, alice's friend, sends her a text. Once it is stored, the main screen's title search opens a
  * SearchActivity built from the recorded intent. Typed queries are checked by polling the results
- * list: listed builds every adapter row, while found looks for an attached row and otherwise
- * scrolls toward one. An empty query must hide the list and show the category panel. Tapping the
+ * list, so each check is kept cheap: listed looks for all its texts in one walk over the adapter,
+ * while found looks for an attached row and otherwise scrolls toward one. Both reuse row views and
+ * stop once they know. An empty query must hide the list and show the category panel. Tapping the
  * found text must open bob's chat showing it.
  */
 package ak.im.ui.activity;
@@ -12,12 +13,17 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ak.im.sdk.manager.MessageManager;
 import app.res.StringIds;
@@ -49,9 +55,9 @@
         EditText input = search.findViewById(ViewIds.global_search_input);
         ListView results = search.findViewById(ViewIds.search_result_list);
         input.setText("ob");
-        TwoAccounts.waitFor(() -> listed(results, search.getString(StringIds.search_result_title_user)) && listed(results, "bob"));
+        TwoAccounts.waitFor(() -> listed(results, search.getString(StringIds.search_result_title_user), "bob"));
         input.setText("harbo");
-        TwoAccounts.waitFor(() -> listed(results, search.getString(StringIds.search_result_title_single_msg)) && listed(results, "harbour"));
+        TwoAccounts.waitFor(() -> listed(results, search.getString(StringIds.search_result_title_single_msg), "harbour"));
         input.setText("");
         // With an empty query the results list must be GONE, and the categories panel visible.
         TwoAccounts.waitFor(() -> results.getVisibility() == View.GONE);
@@ -75,21 +81,57 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (TwoAccounts.shows(list.getChildAt(i), text)) return list.getChildAt(i);
         }
-        // The second pass builds each adapter row to find the text and scrolls to it with
+        // The second pass builds adapter rows to find the text and scrolls to it with
         // setSelection. It then returns null, so the caller's wait retries once layout has
-        // attached that row. If several rows match, the last one is selected.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (TwoAccounts.shows(list.getAdapter().getView(i, null, list), text)) list.setSelection(i);
+        // attached that row. If several rows match, the last one is selected, so the walk goes
+        // from the end and stops at the first match it meets.
+        Rows rows = new Rows(list);
+        for (int i = rows.count() - 1; i >= 0; i--) {
+            if (TwoAccounts.shows(rows.at(i), text)) {
+                list.setSelection(i);
+                break;
+            }
         }
         return null;
     }
 
-    private static boolean listed(ListView list, String text) {
-        // Visibility is part of the loop condition, so a hidden list counts as listing nothing
-        // even while its adapter still holds earlier results.
-        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getAdapter().getCount(); i++) {
-            if (TwoAccounts.shows(list.getAdapter().getView(i, null, list), text)) return true;
+    /** Whether each of those texts is shown by some row of the visible list, in one walk over its rows. */
+    private static boolean listed(ListView list, String... texts) {
+        // A hidden list counts as listing nothing even while its adapter still holds earlier
+        // results.
+        if (list.getVisibility() != View.VISIBLE) return false;
+        Set<String> missing = new HashSet<>(Arrays.asList(texts));
+        Rows rows = new Rows(list);
+        for (int i = 0; !missing.isEmpty() && i < rows.count(); i++) {
+            View row = rows.at(i);
+            missing.removeIf(text -> TwoAccounts.shows(row, text));
         }
-        return false;
+        return missing.isEmpty();
+    }
+
+    /** The adapter's rows for one walk, each built in the last view of its type as a scrolling list does. */
+    private static final class Rows {
+        private final ListView list;
+        private final ListAdapter adapter;
+        private final View[] spare;
+
+        Rows(ListView list) {
+            this.list = list;
+            adapter = list.getAdapter();
+            spare = new View[adapter.getViewTypeCount()];
+        }
+
+        int count() {
+            return adapter.getCount();
+        }
+
+        /** The row at that position, good only until the next one is asked for. */
+        View at(int position) {
+            int type = adapter.getItemViewType(position);
+            // A negative type marks a row that must not be recycled, such as a list header.
+            if (type < 0) return adapter.getView(position, null, list);
+            spare[type] = adapter.getView(position, spare[type], list);
+            return spare[type];
+        }
     }
 }
